The dim overlay always cuts its clear area and draws the outline with sharp corners. When the selected element is itself rounded, undimmed slivers of page show around its corners and the highlight looks detached from it. Let a caller ask for rounded corners of a chosen pixel size, with cut-out and outline curving together. Callers that ask for nothing must keep today's square look.

When there is a `fillRect` and a `host`, `onDraw` makes two `drawRect` calls: one with `clearPaint` for the hole and one with `strokePaint` for the outline, both moved down by `host.getContentOffset()`. Nothing in that path can express a corner shape, so a rounded button or card is always marked by a square hole. Changing the paints from outside does not solve it: whatever effect is put on `strokePaint`, the hole itself is still cut as a plain rectangle.

I want the radius to be a property of the view, in pixels because `strokeWidth` and the rectangles are also in pixels. A private `cornerRadius` with a setter fits better than another public field, since the setter can ask for a redraw and turn a negative value into 0. The block-element code assigns `fillRect` directly and reads `strokeRect` and `strokeWidth`, so those members keep their names and types, and the radius is purely additional.

The outline needs some care. `strokeRect` is a separate rectangle, and the caller works with half the stroke width, so it is probably offset from `fillRect` by that amount, though I have not confirmed in which direction. Giving both shapes the same radius would make the gap between the curves uneven at the corners. Adding `fillRect.left - strokeRect.left` to the radius keeps them concentric whether the outline lies outside or inside the hole. This assumes the gap is the same on every side, which still has to be checked in the caller. The adjustment must apply only when a radius is set; otherwise an outline outside the hole would become rounded by default.

Take `fillRect` as (100, 200, 300, 260), `strokeRect` as (96, 196, 304, 264) and a content offset of 56. Today the hole is drawn at (100, 256, 300, 316) and the outline at (96, 252, 304, 320), both square. With a radius of 12 the positions are identical, but the hole gets corners of 12 and the outline corners of 16. If `strokeRect.left` were 104 instead, the outline would get 8. With no radius set, both shapes still go through `drawRect` with the same coordinates as now. An inset larger than the radius gives a negative outline radius, and that falls back to `drawRect` as well, which is the right shape for an inner edge that has run out of curve.

I read the content offset once per draw, so hole and outline share one value, and hold it as a float because the canvas calls take floats. The `drawRoundRect` overload with separate coordinates avoids allocating a `RectF` for each frame, but it needs API 21, which the app's minimum version probably satisfies. A radius beyond half of a side should be scaled down by the platform, so I add no upper limit. A test should pin down the default `drawRect` calls, the 12 and 16 pair above, the inset case, and that a negative radius behaves as 0.

@@ -40,6 +40,9 @@
     public int strokeWidth;
     public LayoutHost host;
     private ValueAnimator valueAnimator;
+
+    /** Corner radius of the undimmed area, in pixels; 0 leaves its corners square. */
+    private int cornerRadius;
 
     public DimLayout(Context context) {
         super(context);
@@ -110,13 +113,34 @@
 
         if (fillRect != null && host != null) {
             // Punch a transparent hole over the selected area, then outline it.
-            canvas.drawRect(fillRect.left, fillRect.top + host.getContentOffset(),
-                    fillRect.right, fillRect.bottom + host.getContentOffset(), clearPaint);
+            float offset = host.getContentOffset();
+            drawArea(canvas, fillRect, offset, cornerRadius, clearPaint);
 
-            canvas.drawRect(strokeRect.left, strokeRect.top + host.getContentOffset(),
-                    strokeRect.right, strokeRect.bottom + host.getContentOffset(), strokePaint);
+            // The outline may lie outside or inside the hole; correcting its radius by the gap
+            // between them keeps both curves concentric.
+            int strokeRadius =
+                    cornerRadius > 0 ? cornerRadius + fillRect.left - strokeRect.left : 0;
+            drawArea(canvas, strokeRect, offset, strokeRadius, strokePaint);
         }
         canvas.restore();
+    }
+
+    private static void drawArea(Canvas canvas, Rect area, float offset, int radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(area.left, area.top + offset, area.right, area.bottom + offset,
+                    radius, radius, paint);
+        } else {
+            canvas.drawRect(area.left, area.top + offset, area.right, area.bottom + offset, paint);
+        }
+    }
+
+    /**
+     * Rounds the corners of the undimmed area and its outline. The radius is in pixels; 0, the
+     * default, keeps them square, and negative values count as 0.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
